When the reply read after the write is missing or shorter than three bytes, the confirmation check fails with a raw ArrayIndexOutOfBoundsException or NullPointerException. It does not report the SDK's own error for an unacceptable reply. Callers that handle InvalidResponseException, InvalidCrcException and InvalidPinException get an unchecked runtime error instead, and the step fails in a way they do not expect. A truncated or empty reply should be rejected as an invalid response. The failing bytes should be carried in the message as for other bad replies, and all well-formed replies should be handled exactly as today.

The verification step reads the characteristic value and hands it straight to `verifyAck`. That method's first action is `ResponseStatus.parseStatus(bytes[2])`. The existing comment even spells out the consequence: a reply shorter than three bytes throws ArrayIndexOutOfBoundsException before any other check runs. There is a second path to the same kind of failure. `characteristic.getValue()` can return null when nothing has been read into the characteristic. Then the same `bytes[2]` access throws NullPointerException. Neither exception says anything useful about the protocol, and neither is one of the exceptions this class otherwise produces.

The rest of the method already has a clear policy for replies it cannot accept. A bad checksum becomes InvalidCrcException. A wrong password status becomes InvalidPinException. Everything else falls through to InvalidResponseException with the hex dump of the bytes. A reply too short to contain the status byte is just another reply we cannot accept, so it belongs in that last bucket. The handler is registered for the CHECK_RESPONSE state of the connection configuration, so whatever sits around the state machine probably already deals with these SDK exceptions. An index or null-pointer error is the odd one out.

I want to reject short replies at the very top of `verifyAck`, before the status is parsed. I will introduce a named minimum length of three, because the first, second and third bytes are all read on the normal path. For the null case, the cleanest fit is to normalise a missing value to an empty array in `handle`. The single length check in `verifyAck` then covers it, and `HexUtils.toHexString` is given a real array rather than null. I considered a separate null branch in `handle` that throws directly. That would need its own message text and would duplicate the rejection logic, so routing it through the same check is simpler and keeps one place that decides what "too short" means.

I also considered pushing the length check down next to the `bytes[1] == 2` test. But `bytes[2]` is read before that test, so the check has to come first. The decryption branch reassigns `bytes` from `AesUtils.encryptBodyAfterTrailer`, and `bytes[0]` is read again afterwards. I assume that call returns an array of the same length, since it only transforms the body after the trailer. That probably still has to be confirmed, but it is outside what this step is about.

Two examples. A two-byte reply {85, 2} currently dies on `bytes[2]` with ArrayIndexOutOfBoundsException. With the new check, `bytes.length` is 2, which is less than 3, so it throws InvalidResponseException carrying the hex of those two bytes, and no CLOSE_CONNECTION event is sent. A null value currently gives NullPointerException. It will become an empty array, fail the same check, and throw InvalidResponseException with the hex of an empty array. A three-byte or longer reply passes the check unchanged and goes through status parsing, the second-byte test, optional decoding, the checksum and the expected first byte exactly as before.

Other things stay as they are. The progress value 66 is still reported before verification. The cast to GattCharacteristicHolder and its comment stay. The order of the remaining checks is untouched. The comment that promised an ArrayIndexOutOfBoundsException becomes false and has to be rewritten. The header comment should list the length check among the checks and say how a missing or truncated reply is reported. I will also add a short javadoc on `verifyAck` stating which exceptions it throws, since that contract is what callers now rely on. The only behaviour a caller can notice is the exception type for empty or short replies, and that is the point of the change.

Tests should pin down four cases. Replies of length zero, one and two each throw InvalidResponseException and never call `handleEvent`. A null characteristic value throws InvalidResponseException rather than NullPointerException. A valid three-byte-plus reply still reaches CLOSE_CONNECTION. A reply of exactly three bytes is not rejected by the length check, which guards against an off-by-one in the comparison.

@@ -1,7 +1,9 @@
 /*
- * Checks the reply read after a write: status byte, second byte, optional decoding of replies led
- * by 102, checksum, and expected first byte. If every check passes it sends CLOSE_CONNECTION to
- * the machine; otherwise an exception leaves handle and no event is sent.
+ * Checks the reply read after a write: length, status byte, second byte, optional decoding of
+ * replies led by 102, checksum, and expected first byte. If every check passes it sends
+ * CLOSE_CONNECTION to the machine; otherwise an exception leaves handle and no event is sent.
+ * A missing or truncated reply is reported as InvalidResponseException, like any other reply
+ * that is not accepted.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -17,15 +19,31 @@
 import pl.miberen.sdk.exceptions.InvalidResponseException;
 
 class ConfirmationVerifier extends BaseStateHandler<PulseCountConversionState> {
+    /**
+     * Smallest reply that holds the first byte, the second byte and the status byte.
+     */
+    private static final int MIN_REPLY_LENGTH = 3;
+
     private OnProgressCallback onProgressCallback;
 
     ConfirmationVerifier(OnProgressCallback onProgressCallback) {
         this.onProgressCallback = onProgressCallback;
     }
 
+    /**
+     * Accepts the reply or throws.
+     *
+     * @throws InvalidResponseException if the reply is shorter than MIN_REPLY_LENGTH or is not
+     *                                  an acceptable confirmation
+     * @throws InvalidCrcException      if the checksum does not match
+     * @throws InvalidPinException      if the reply reports an invalid password
+     */
     private void verifyAck(PulseCountConversionState context, byte[] bytes) {
-        // Reads the third byte, so a reply shorter than three bytes throws
-        // ArrayIndexOutOfBoundsException before any other check.
+        // The status byte is the third one, so a reply too short to hold it cannot be judged at
+        // all and is rejected before any other check.
+        if (bytes.length < MIN_REPLY_LENGTH) {
+            throw new InvalidResponseException(HexUtils.toHexString(bytes));
+        }
         final ResponseStatus.Status status = ResponseStatus.parseStatus(bytes[2]);
         ResponseStatus.checkStatus(status);
         if (bytes[1] == 2) {
@@ -57,7 +75,10 @@
         // The cast assumes the provider is a GattCharacteristicHolder; any other provider throws
         // ClassCastException.
         final BluetoothGattCharacteristic characteristic = ((GattCharacteristicHolder) provider).getCharacteristic();
-        final byte[] bytes = characteristic.getValue();
+        final byte[] value = characteristic.getValue();
+        // No value has been read into the characteristic; treat it as an empty reply so that
+        // verifyAck rejects it with InvalidResponseException instead of a NullPointerException.
+        final byte[] bytes = value != null ? value : new byte[0];
         verifyAck(stateMachine.getContext(), bytes);
         stateMachine.handleEvent(ConnectionEvent.CLOSE_CONNECTION, provider);
     }
